Building the keyboard fails completely if the `flg_lang_change` or `keynumberother_lang` theme preference was saved with the wrong type, for example by an older build or a settings import. `keynumber_on` already falls back safely when it cannot be read, but these two reads do not. The layout should treat such unreadable values as missing and use their usual defaults instead of failing during construction.

`refresh` reads three theme preferences to decide the number row and the row split. Only one of them, `keynumber_on`, is inside a try block. If reading it throws, `keyNumberOn` is simply false. The other two reads are unguarded. The first is `prefs.getInt("flg_lang_change", 0)`, which gates the whole number-row decision. The second is `prefs.getBoolean("keynumberother_lang", true)`, which picks four or five rows for language codes 31, 51 and 58. `SharedPreferences` throws `ClassCastException` when a key exists but holds another type. The constructor calls `refresh`, so such a value aborts `new MyKeyBoard(...)`. The input method builds its keyboard that way and then iterates `getKeys()`, so a single mis-typed entry leaves the user without a keyboard.

I want the two unguarded reads to behave like absent keys. For `flg_lang_change` that means 0, the default already passed to `getInt`. For `keynumberother_lang` it means true, the default already passed to `getBoolean`. Falling back to the declared defaults keeps the layout identical to what a fresh install produces. Clearing or rewriting the bad preference from here would be wrong. This class only lays out keys, and other code probably owns writing these settings.

I catch `ClassCastException` specifically rather than copying the broad `catch (Exception ex)` used for `keynumber_on`. The type mismatch is the failure these reads can realistically hit. A broader catch would also hide unrelated faults, such as a null `prefs`, and those should still surface. I leave the existing `keynumber_on` handler alone, since narrowing it would change behaviour nobody asked about. The flag value goes into a local before the `if`, so the condition reads the same as before. When the stored value is a proper int, nothing changes: a stored 1 still turns the number row off, and a stored 0 still lets `keynumber_on` decide. The comment above the check gets a clause about the new fallback, and the `keynumberother_lang` comment mentions that an unreadable value counts as its default.

Two examples. First, `flg_lang_change` is stored as the string "0", `SimpleIME.isNumPwd` is false, and `keynumber_on` is true. Today `getInt` throws and no keyboard is built. With the fallback, the flag counts as 0 and `keyNumberOn` becomes true. With `mode` 0, a language outside the special codes, and height 500, the number row is 80 and `mKeyHeight` is (500 - 80) / 4 = 105. Second, `keynumberother_lang` is stored as the int 1, language 31 is active, and the number row is off. Today that also throws. Now `isKeyNumberrow` is true and `mKeyHeight` is 500 / 4 = 125, exactly as when the key is absent.

A test should seed each key with a wrong type and assert that construction succeeds. The resulting key heights should equal those of a preferences file without the key. Correctly typed values should still drive both branches: a stored `flg_lang_change` of 1 suppresses the number row, and a stored false for `keynumberother_lang` gives 500 / 5 = 100.

@@ -78,7 +78,14 @@
 
         // The number row is shown only when flg_lang_change is 0, SimpleIME.isNumPwd is false and
         // keynumber_on is true; an exception while reading that preference turns it off.
-        if (prefs.getInt("flg_lang_change", 0) == 0 && !SimpleIME.isNumPwd) {
+        // A flg_lang_change stored with a type other than int is treated as missing, i.e. 0.
+        int langChangeFlag;
+        try {
+            langChangeFlag = prefs.getInt("flg_lang_change", 0);
+        } catch (ClassCastException ex) {
+            langChangeFlag = 0;
+        }
+        if (langChangeFlag == 0 && !SimpleIME.isNumPwd) {
             try {
                 keyNumberOn = prefs.getBoolean("keynumber_on", false);
             } catch (Exception ex) {
@@ -104,8 +111,14 @@
                 } else if (Utils.CurrentLang == 31 || Utils.CurrentLang == 51 || Utils.CurrentLang == 58) {
 
                     // keynumberother_lang defaults to true, giving four rows; false splits the
-                    // height into five.
-                    boolean isKeyNumberrow = prefs.getBoolean("keynumberother_lang", true);
+                    // height into five. A value stored with a type other than boolean is treated
+                    // as missing, so it also gives four rows.
+                    boolean isKeyNumberrow;
+                    try {
+                        isKeyNumberrow = prefs.getBoolean("keynumberother_lang", true);
+                    } catch (ClassCastException ex) {
+                        isKeyNumberrow = true;
+                    }
                     if (isKeyNumberrow) {
                         mKeyHeight = keyboardHeight / 4;
                     } else {
